The clock checks only compare readings they take themselves moments apart, so they cannot tell whether the clock was set back since some earlier point. Callers should be able to check the clock against a Date they already hold and get the same three messages.

The class comment describes six identical clock checks, each printing one of three messages, and checkClockDriftSix shows the limit they share: it takes no argument and fills before from System.currentTimeMillis() on entry. The starting point is therefore always the moment of the call. A clock set back a minute earlier goes unnoticed, because the starting reading already comes from the changed clock.

Suppose a caller holds a Date at 5000 ms and the clock has since been set back to 4990. Today checkClockDriftSix starts with before at about 4990, and the 5000 has no way in. With a check that accepts the Date, 4990 is less than 5000 and the line is "Time travelling, woo hoo!". If the clock instead stands at 65000, neither the less-than nor the equality test holds, and the result is "Ok, time still moving forward".

I add a separate method, checkClockDriftSince, and leave the six no-argument checks as they are, since callers may depend on their signatures. Holding a remembered reading in a field would also work, but the class comment promises that no fields exist and that calls are independent; a parameter keeps both true. The type is Date because the class already imports it, and getTime() gives milliseconds on the same scale as System.currentTimeMillis(). I read the clock once into now, so both comparisons judge the same moment and the equality branch cannot be missed because the clock ticks between them.

A Date in the future counts as time travel, which is right: the clock is behind the reference. A null Date fails with a NullPointerException, which I accept because there is nothing to compare. The class comment needs to mention the extra check alongside the six. A test should capture standard output and pin a Date well in the past to the forward message and one well in the future to the time-travel message; the equal case depends on the exact millisecond and is not worth asserting against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless methods grouped by shape: one static greeting, methods returning a new Date,
- * six identical clock checks that each print one of three messages, four methods that always throw
+ * six identical clock checks that each print one of three messages, one more clock check that takes
+ * its starting point from the caller, four methods that always throw
  * a wrapped exception, empty methods, and fixed-bound counting loops over int, long, float and
  * double. No fields exist and no method calls another, so calls are independent and order does not
  * matter.
@@ -155,6 +156,24 @@
 		
 	}
 	
+	/**
+	 * Compares a single clock reading with an earlier moment supplied by the caller and prints
+	 * exactly one of the three lines; a Date still in the future counts as time travelling.
+	 */
+	public void checkClockDriftSince(Date earlier) {
+		
+		long now = System.currentTimeMillis();
+		
+		if (now < earlier.getTime()) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier.getTime()) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+	}
+	
 	public void checkClockDriftSix() {
 		
 		long before = System.currentTimeMillis();
